The player screen can only seek to an absolute position, so skipping back or forward a few seconds means each caller reads the position, adds an offset and guards the bounds itself. The podcast service interface should offer a relative seek that stays within the episode.

Today IPodcastService exposes seekTo(int pos) alongside getPosition and getDuration, and the Stub passes whatever pos it receives straight through to the implementation. A "jump back 10 seconds" or "skip ahead 30 seconds" control has to call getPosition, add the offset and clamp the result against zero and getDuration on its own. Any caller that forgets the clamp sends a negative or past-the-end position. For example, at position 5000 with an offset of -10000, the caller ends up calling seekTo(-5000), and nothing on the way stops that.

I want a seekBy(int offset) on the interface that does the arithmetic once. The obvious alternative is a new transaction code next to the others, but that would change the wire protocol and force every Stub subclass to implement another method. Instead I make seekBy a concrete method of Stub and Proxy, both built from the existing calls through one static helper in Stub. Service implementations, such as the anonymous Stub in ChelseaService, then get it for free. The transaction codes and the contiguous range that onTransact checks the token over stay exactly as they are. The cost is that through the Proxy a relative seek is three blocking transactions (getPosition, getDuration, seekTo) and not atomic, which is acceptable for a user's button press.

The helper adds in long so that a huge offset cannot overflow int. It caps the target at the duration only when the duration is positive, because an episode whose length is not known yet should not be pinned to 0. Then it floors the target at 0. So position 5000 with offset -10000 becomes seekTo(0), and position 590000 with offset 30000 and duration 600000 becomes seekTo(600000) instead of 620000. An unknown duration of 0 with offset 30000 from 0 gives seekTo(30000).

A test should pin down both clamps and the unknown-duration case on a local Stub. It should also call seekBy through the Proxy and confirm that getPosition afterwards matches the clamped target.

@@ -37,6 +37,12 @@
     public int getPosition() throws RemoteException;
 
     public void seekTo(int pos) throws RemoteException;
+
+    /**
+     * Seeks by offset from the current position, in the units of getPosition, never before the
+     * start and, when the duration is known, never past the end.
+     */
+    public void seekBy(int offset) throws RemoteException;
 
     public int getBufferPercentage() throws RemoteException;
 
@@ -157,11 +163,33 @@
             return true;
         }
 
+        public void seekBy(int offset) throws RemoteException {
+            seekBy(this, offset);
+        }
+
+        /** Relative seek built from getPosition, getDuration and seekTo; no transaction of its own. */
+        static void seekBy(IPodcastService service, int offset) throws RemoteException {
+            long target = (long) service.getPosition() + offset;
+            int duration = service.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            service.seekTo((int) target);
+        }
+
         private static class Proxy implements IPodcastService {
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            public void seekBy(int offset) throws RemoteException {
+                // Three separate transactions, so the position may move between them.
+                Stub.seekBy(this, offset);
             }
 
             public IBinder asBinder() {
